After-sale requests that still need logistics details are handled one at a time from the after-sale list. When a submission succeeds, the list quietly reloads and the user has to scan the rows to find the next request needing a logistics entry, which is easy to miss with several returns open.

When a logistics entry was opened from this list and the list then reloads after it, offer to continue with another request on the reloaded first page that still needs one. Declining leaves the user on the list. If nothing is waiting, behave as today.

The list already knows which requests need logistics details. Tapping `rtv_check_order_logistics` on a row whose `status` is 1 opens `AfterSaleLogisticsActivity`, while other handled taps go on to `AfterSaleDetailsActivity`. When an event tagged `REFRESH_AFTER_SALE_LIST_DETAILS` arrives, such as the one posted after a successful submission, `refresh` sets `page` back to 1 and calls `loadData`. The response goes into the adapter through `setListAndRefresh` and nothing more happens. The information about what is still waiting sits in the adapter, but the user has to find it by eye.

Take a first page with request 31 at status 1, request 32 at status 2 and request 33 at status 1. The user opens 31 from its logistics button and submits, and the event triggers a reload. Today the rows are redrawn and 33 is left for the user to spot. With the new behaviour the reload is followed by a dialog saying that another request is waiting, and accepting it opens the logistics screen for 33 directly. If 33 had status 2 instead, the search would find nothing and the screen would behave exactly as it does now.

I want the offer tied to a logistics entry that started here, not to every reload. The event could come from other screens, and its `Int` argument is unused, so I do not want to read a meaning into it. Instead the list remembers the id it last opened for logistics, in `openedLogisticsId`, and `refresh` raises `offerNextLogistics` only when that id is set. An ordinary first load, or loading further pages, never raises the flag and so never shows a dialog by itself.

The remembered id has a second use: the request just dealt with must not be offered again. The server presumably moves it off status 1 once the submission succeeds, but a response for another page may already be in flight when the event arrives. That response could consume the flag while the adapter still holds the old row for 31 with status 1. Because the search skips the remembered id, it still lands on 33. I hold the id as `Any?`, since all I need is an equality check and the field should not dictate what type the entity uses.

A user can also open the logistics form, back out without submitting, and then open a request's details. Keeping the old id would make a later event look like the end of that abandoned entry. Going to the details screen therefore clears the tracking through `trackLogisticsRequest(null)`. Opening another logistics form replaces the id and drops any offer not yet shown, because the user has already picked what to do next. The cost is that an entry reached by way of the details screen gets no offer, which I accept since this list did not open it.

One imprecise case remains. If an event from some other source arrives while a form opened here is still unsent, the list will treat it as the end of that entry and offer a different request underneath. Telling the two apart would need the event to identify its request, which is a change to whatever posts it. The result is a dialog that can be declined, so I leave it.

I considered filtering the list down to waiting requests, or sorting them to the top. Both work badly with paging: filtering on the client could leave a page short or empty, and `setListAndRefresh` probably judges from the rows it receives whether more are available. Sorting page by page would reorder rows in a way that makes little sense after the second page. Looking at the adapter after it is filled leaves the rows and their order alone.

The consequence is that the offer only covers what is loaded. After `refresh` that is the first page, so a waiting request further down is not offered until it gets there. Fetching more pages just to look for one would cost requests the user did not ask for. I also rely on `setListAndRefresh` updating the adapter before it returns, which is very likely but should be checked, because the search reads `mAdapter.data` immediately afterwards.

If the reload fails, `_onNext` presumably does not run and the flag stays raised, so the next successful load makes the offer. That seems right, as the entry did finish and the user has not been asked yet. Once the offer is considered, both the flag and the id are cleared, whether or not a candidate exists, so two events in quick succession produce at most one dialog.

The dialog needs some care with the activity's lifetime. I skip it when `isFinishing` is true, and keep a reference so `onDestroy` can dismiss it rather than leak its window. The value 1 is now needed in two places, so it gets the name `STATUS_AWAITING_LOGISTICS`, and the tap condition uses it with the same meaning. `start(context)` keeps its signature, so the mine page's entry to this list is unaffected.

A test should pin down the three-request example: an event after opening 31 offers 33 and never 31, even if 31 still reads status 1. It should also check that no dialog appears when nothing else waits, when no logistics entry was opened from the list, or when the details screen was opened in between. Accepting should start the logistics screen with the offered id, and a second event after declining should reload without asking again.

@@ -3,10 +3,12 @@
  * or the details screen. getAdapter creates the shared adapter and initView wires its child-click
  * handler. loadData fetches the current page into that adapter. refresh reloads from page 1 when
  * an event with its tag arrives, such as the one AfterSaleLogisticsActivity posts after a
- * successful submission.
+ * successful submission. If a logistics entry was opened from this list beforehand, the reload is
+ * followed by an offer to continue with another loaded request that still needs one.
  */
 package com.data.yjh.ui.mine.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,9 +32,20 @@
             val starter = Intent(context, AfterSaleListActivity::class.java)
             context.startActivity(starter)
         }
+
+        /** Status of a request whose logistics details the user still has to enter. */
+        private const val STATUS_AWAITING_LOGISTICS = 1
     }
 
     lateinit var mAdapter: OrderApplySaleStatusAdapter
+
+    /** Id of the request last opened for logistics entry from this list, null if there is none. */
+    private var openedLogisticsId: Any? = null
+
+    /** True when the next loaded page should be followed by the offer to continue. */
+    private var offerNextLogistics = false
+
+    private var nextLogisticsDialog: AlertDialog? = null
 
     /**
      * Assigns mAdapter as a side effect; because mAdapter is lateinit, initView and loadData need
@@ -58,7 +71,8 @@
 
             when (view.id) {
                 R.id.rtv_check_order_logistics -> {
-                    if (mAdapter.getItem(position).status == 1) {
+                    if (mAdapter.getItem(position).status == STATUS_AWAITING_LOGISTICS) {
+                        trackLogisticsRequest(mAdapter.getItem(position).id)
                         AfterSaleLogisticsActivity.start(mContext, mAdapter.getItem(position).id)
                         return@setOnItemChildClickListener
                     }
@@ -70,6 +84,7 @@
 
                 else -> return@setOnItemChildClickListener
             }
+            trackLogisticsRequest(null)
             AfterSaleDetailsActivity.start(mContext, mAdapter.getItem(position).id)
         }
     }
@@ -82,6 +97,9 @@
                 override fun _onNext(entity: OrderAfterSaleEntity) {
 
                     setListAndRefresh(mAdapter, entity.list)
+                    if (offerNextLogistics) {
+                        showNextLogisticsOffer()
+                    }
                 }
 
             })
@@ -94,7 +112,45 @@
         // Resetting page before loading makes loadData fetch the first page again instead of the
         // next one.
         page = 1
+        offerNextLogistics = openedLogisticsId != null
         loadData()
     }
 
+    /** Remembers the request opened for logistics entry and drops any offer not shown yet. */
+    private fun trackLogisticsRequest(id: Any?) {
+        openedLogisticsId = id
+        offerNextLogistics = false
+    }
+
+    /**
+     * Offers the first loaded request that still needs logistics details. The one just handled is
+     * skipped, because the adapter may still hold its old status.
+     */
+    private fun showNextLogisticsOffer() {
+        val handledId = openedLogisticsId
+        trackLogisticsRequest(null)
+        if (isFinishing) {
+            return
+        }
+
+        val next = mAdapter.data.firstOrNull {
+            it.status == STATUS_AWAITING_LOGISTICS && it.id != handledId
+        } ?: return
+
+        nextLogisticsDialog = AlertDialog.Builder(this)
+            .setMessage("还有其他售后单待填写物流信息，是否继续填写？")
+            .setPositiveButton("去填写") { _, _ ->
+                trackLogisticsRequest(next.id)
+                AfterSaleLogisticsActivity.start(mContext, next.id)
+            }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        nextLogisticsDialog?.dismiss()
+        nextLogisticsDialog = null
+        super.onDestroy()
+    }
+
 }
